Resizing a sticker lets its width and height change separately, so dragging the handle even slightly off the diagonal stretches or squashes an image sticker. An option is needed that makes the resize handle keep the sticker's shape, scaling both sides together. Free resizing must stay the default, so existing stickers and callers behave exactly as they do today.

Today the handle's ACTION_MOVE sets params.width to startWidth plus the horizontal raw offset, and params.height to startHeight plus the vertical one, each clamped at minSize on its own. The two axes never constrain each other. For an image sticker that is usually wrong, because any drift of the finger distorts the picture. At density 2 a 300 px square dragged by +50 in x and -400 in y becomes 350 by 96, as the existing comment says. The only way to keep proportions is to drag exactly along the diagonal.

I want a public switch, off by default, that locks the ratio the sticker has when the handle is pressed. When the switch is on, the move should produce a single scale factor applied to both startWidth and startHeight. There are a few obvious ways to get that factor. Taking the larger of the two per-axis ratios makes shrinking awkward, since the axis that moved less always wins. Following only dx ignores half the gesture. I take the projection of the raw offset onto the sticker's diagonal: scale = 1 + (dx·startWidth + dy·startHeight) / (startWidth² + startHeight²). Movement along the diagonal counts fully, and movement across it counts for nothing. This matches how a corner handle is expected to feel.

Examples on a 300 px square. Dragging +60 in both directions gives a scale of 1 + 36000/180000 = 1.2, so the sticker becomes 360 by 360. The +50, −400 drag that today yields 350 by 96 gives 1 − 105000/180000 ≈ 0.417 with the lock on, so the sticker becomes 125 by 125. The minimum has to be applied to the scale, not per axis, or clamping would break the ratio again. So the scale is held at no less than minSize divided by the shorter start side. A drag of −400, −400 would give a negative scale. It clamps to 96/300 and ends at 96 by 96. Sizes are rounded, which keeps the clamped shorter side at minSize rather than one pixel under.

The translation lines stay untouched. They already shift the sticker by half of params.width − startWidth and params.height − startHeight, so the top-left corner stays put in both modes. The free branch keeps its arithmetic: (int) dx is the same value as the old (int)(event.getRawX() − downRawX). startWidth and startHeight come from getWidth and getHeight at the press. The handle can only be touched on a laid-out sticker, so both are probably positive and the division is safe. I need a private field for the flag next to dragged, and a setter beside setControlItemsHidden. The subclasses, the editing activity and the test build stickers without touching this, so nothing they get today changes.

A test should pin down both modes. With the lock off, a 300 px sticker dragged by +50, −400 is still 350 by 96. With it on, +60, +60 gives 360 by 360, +50, −400 gives 125 by 125, and a large inward drag stops at minSize on the shorter side.

@@ -51,6 +51,11 @@
      * does not click.
      */
     private boolean dragged;
+    /**
+     * Whether a resize keeps the width-to-height ratio; off by default, so width and height follow
+     * the handle separately.
+     */
+    private boolean keepAspectRatio;
 
     protected StickerView(Context context, View mainView) {
         super(context);
@@ -101,10 +106,23 @@
                     startHeight = getHeight();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // A 300 px sticker dragged by +50 in x and -400 in y becomes 350 wide and
-                    // minSize tall.
-                    params.width = Math.max(minSize, startWidth + (int) (event.getRawX() - downRawX));
-                    params.height = Math.max(minSize, startHeight + (int) (event.getRawY() - downRawY));
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (keepAspectRatio) {
+                        // Only the part of the move along the diagonal counts, so the shape stays;
+                        // a 300 px square dragged by +60 in both x and y scales by 1.2 to 360 px.
+                        float scale = 1 + (dx * startWidth + dy * startHeight)
+                                / ((float) startWidth * startWidth + (float) startHeight * startHeight);
+                        // The shorter side may not go below minSize.
+                        scale = Math.max(scale, minSize / (float) Math.min(startWidth, startHeight));
+                        params.width = Math.round(startWidth * scale);
+                        params.height = Math.round(startHeight * scale);
+                    } else {
+                        // A 300 px sticker dragged by +50 in x and -400 in y becomes 350 wide and
+                        // minSize tall.
+                        params.width = Math.max(minSize, startWidth + (int) dx);
+                        params.height = Math.max(minSize, startHeight + (int) dy);
+                    }
                     // The sticker is centred in its parent, so half the growth is moved back to
                     // keep its top left corner in place.
                     setTranslationX(startX + (params.width - startWidth) / 2f);
@@ -169,4 +187,12 @@
         deleteControl.setVisibility(visibility);
         resizeControl.setVisibility(visibility);
     }
+
+    /**
+     * Makes the resize handle keep the width-to-height ratio the sticker has when the handle is
+     * pressed, or lets width and height follow the drag separately, which is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
